The launch tests fail unclearly and check too little. If the splash never finishes, the wait just runs out and the test carries on. If the splash starts nothing, the test dies with a NullPointerException instead of an assertion. A splash that starts a second screen goes unnoticed.

The jumpUrl test only checks that the web view opens. It does not check that the splash passes the jumpUrl on, or that the web view gets the page from it. Consent without a saved login is not covered at all. The crash and jumpUrl runs save no screen, unlike the first two tests.

Every test here goes through the private `launch` helper. It builds SplashActivity from the given intent and idles the main looper in 200 ms steps, at most 50 times. It stops early once `splash.isFinishing()` is true. Then it takes `shadowOf(app).getNextStartedActivity()` and compares its component class name with the expected class. After the loop the helper never asks whether the splash actually finished. If the splash hangs on a dialog or a timer longer than the 10 s of looper time, the loop simply ends and the test carries on as if the splash had handed over.

The next weak spot is the started intent. Robolectric returns null from `getNextStartedActivity` when nothing was started, and the helper calls `next.getComponent().getClassName()` straight away. A splash that finishes without starting anything therefore shows up as a NullPointerException inside the test helper. That says nothing about what went wrong. The same happens if the splash starts an implicit intent with no component.

The helper also consumes only one started intent. If the splash started two activities, say the home page and then the login page, the test would still pass. It would look at whichever one Robolectric hands back first. For a start-up router, starting exactly one screen is part of the contract. A second start is a screen that flashes past the user.

Take a concrete case: the splash waits on something that never resolves and never calls finish. Today the loop runs all 50 iterations. `getNextStartedActivity()` gives null, and the test fails with a NullPointerException at `next.getComponent()`. With the new lines, the first check after the loop fails with "SplashActivity did not finish within 10 s of looper time". That names the real problem.

I want to separate "run the splash and get the one intent it started" from "build the expected activity from that intent". So I pull the first part into a `runSplash` helper. It keeps the same loop and the same bound of 50 × 200 ms, and its comment stays true. After the loop it asserts, in order:
- the splash is finishing;
- the next started intent is non-null;
- a second call to `getNextStartedActivity()` returns null.

The message for the last check includes the component of the extra start, so a failure says where the second start went. `launch` then calls `runSplash`, asserts that the intent has a component, compares the class name as before, and builds the target from the same intent. Callers of `launch` see no change in signature or result; they only get stricter failures.

I keep the check for extra starts inside `runSplash`, before the target is built. In the jumpUrl test the home page is expected to start WebViewActivity after its own setup. Checking for extra starts after building the home page would catch that legitimate start. Checking right after the splash loop only catches starts made by the splash itself.

The jumpUrl test has the thinnest check of all. It puts `"popi://webview?url=" + Harness.server().url() + "/h5/page"` into the launcher intent and launches to HomePageActivity. After an idle it asserts only that the next started activity is WebViewActivity.

Run it against a home page that opens the web view with no page at all, or with the wrong one: the test passes, because only the class name is compared. It also never checks that the splash forwarded the jumpUrl. The helper's comment says the target is built from the exact intent the splash started so that its extras reach it. Nothing in the test holds the splash to that.

So the jumpUrl test now keeps the page URL and the full jumpUrl in locals. After `launch` it asserts that `home.getIntent().getStringExtra("jumpUrl")` equals the jumpUrl exactly, which pins down the forwarding by the splash. After the idle and the existing class-name check, it asserts that the web view's intent carries the page `Harness.server().url() + "/h5/page"`.

I do not know which extra key the web view reads. Tying the test to a guessed key would make it brittle. Instead a small static helper, `carries`, looks through every key in the intent's extras and compares `String.valueOf` of each value with the expected string. A null extras bundle gives false.

The `next == null ? null : ...` mapping in that test stays as it is. It still turns a missing start into an assertion on null. The new `carries` assertion comes after the class-name assertion, so it only runs once `next` is known to be non-null.

There is one gap in the routing cases. The first-run test covers no login and no consent, and the other tests cover a saved login with consent. Nothing covers consent alone. A router that treats the consent flag as enough to go home would pass every current test. I add a test that sets only `PrivacyProtocolHelper.setCheckedPrivacy(true)` and expects LoginActivity, saving its screen as "consent-no-login". This mirrors the first-run test exactly, apart from the one flag and the saved screen's name. A saved login without consent is less clear: it could be meant to show a consent screen. I leave it out rather than assert a behaviour I would be guessing at.

Only the first two tests save the screen they reach, yet the class comment says each run saves a screen. I keep the home page in a local in the crash test and save it as "after-crash". I do that after the upload and crash-flag assertions, so the saved screen is the state after the upload has happened. In the jumpUrl test I save the home page as "jump-url" at the end, after the web view start has been checked. Because the jumpUrl test now calls `Screens.save`, it declares `throws Exception` like the others.

The imports grow by `assertNotNull`, `assertNull` and `android.os.Bundle`, all from libraries the file already uses. The file comment has to change too. It should list the consent-without-login case and the sharper jumpUrl check, and say that every test now saves its screen instead of only the first two.

None of the existing checks loosen. The class-name comparison, the crash-flag checks and the zip entry comparison stay as they are.

@@ -1,20 +1,25 @@
 /*
  * Starts the app from the launcher intent the package manager resolves, runs SplashActivity until
  * it finishes, and then builds the activity it started from that same intent. The tests cover a
- * first run that lands on login, and a saved login with consent that reaches the home lists. They
- * also cover logs uploaded after a crash and a jumpUrl extra routed to the web view. The first two
- * tests save the screen reached.
+ * first run that lands on login, consent without a saved login that still lands on login, and a
+ * saved login with consent that reaches the home lists. They also cover logs uploaded after a crash
+ * and a jumpUrl extra that the splash forwards to the home page, which opens the web view on the
+ * page it names. The splash must finish in time and start exactly one activity. Every test saves
+ * the screen reached.
  */
 package com.android.tapechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,18 +67,49 @@
         return intent;
     }
 
-    /** Runs SplashActivity from this intent and returns the activity it started, set up. */
-    private <T extends Activity> T launch(Intent intent, Class<T> expected) {
+    /**
+     * Runs SplashActivity from this intent until it finishes and returns the one intent it
+     * started. Fails if the splash is still running after its looper time, if it started nothing,
+     * or if it started more than one activity.
+     */
+    private Intent runSplash(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // This gives the splash at most 50 × 200 ms = 10 s of looper time and stops early once it
         // is finishing.
         for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        assertTrue("SplashActivity did not finish within 10 s of looper time", splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without starting an activity", next);
+        // The splash hands over to exactly one screen; a second start would flash past the user.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("SplashActivity started more than one activity, also: "
+                + (extra == null ? null : extra.getComponent()), extra);
+        return next;
+    }
+
+    /** Runs SplashActivity from this intent and returns the activity it started, set up. */
+    private <T extends Activity> T launch(Intent intent, Class<T> expected) {
+        Intent next = runSplash(intent);
+        assertNotNull("SplashActivity started an intent without a component", next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         // The target is built from the exact intent the splash started, so its extras reach it.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Whether any extra of this intent, read as a string, equals the value. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,6 +117,15 @@
         // With no saved login and no consent, the splash must lead to login.
         LoginActivity login = launch(launcher(), LoginActivity.class);
         Screens.save(login, "first-run");
+    }
+
+    @Test
+    public void consentWithoutASavedLoginStillLandsOnTheLoginScreen() throws Exception {
+        // Consent alone is not a login: with the flag set and nothing saved, the splash must
+        // still lead to login.
+        PrivacyProtocolHelper.setCheckedPrivacy(true);
+        LoginActivity login = launch(launcher(), LoginActivity.class);
+        Screens.save(login, "consent-no-login");
     }
 
     @Test
@@ -117,7 +162,7 @@
         crash.join();
         assertTrue(TapePreferences.getDefault().get("crash_flag", false));
 
-        launch(launcher(), HomePageActivity.class);
+        HomePageActivity home = launch(launcher(), HomePageActivity.class);
         // The upload is expected under the server's url as a zip named by the user id.
         String zip = Harness.server().url() + "/tape-client-log/android_log/" + userId + ".zip";
         AtomicReference<byte[]> uploaded = new AtomicReference<>();
@@ -135,19 +180,27 @@
         // The default here is true, so a missing key would also fail: the flag must be written
         // back as false.
         assertFalse(TapePreferences.getDefault().get("crash_flag", true));
-    }
-
-    @Test
-    public void aJumpUrlExtraReachesTheDispatcher() {
+        Screens.save(home, "after-crash");
+    }
+
+    @Test
+    public void aJumpUrlExtraReachesTheDispatcher() throws Exception {
         Harness.login(Harness.newPhone());
         PrivacyProtocolHelper.setCheckedPrivacy(true);
-        Intent intent = launcher().putExtra("jumpUrl", "popi://webview?url=" + Harness.server().url() + "/h5/page");
-        launch(intent, HomePageActivity.class);
+        String page = Harness.server().url() + "/h5/page";
+        String jumpUrl = "popi://webview?url=" + page;
+        Intent intent = launcher().putExtra("jumpUrl", jumpUrl);
+        HomePageActivity home = launch(intent, HomePageActivity.class);
+        // The splash must forward the jumpUrl unchanged to the home page, which dispatches it.
+        assertEquals(jumpUrl, home.getIntent().getStringExtra("jumpUrl"));
         // Idling lets the home page act on the jumpUrl after it is set up.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         // A missing start is mapped to null so it fails as an assertion rather than as a
         // NullPointerException.
         assertEquals(WebViewActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // Opening the web view is not enough: it must be given the page named by the url parameter.
+        assertTrue("WebViewActivity was not given " + page, carries(next, page));
+        Screens.save(home, "jump-url");
     }
 }
